The main screen tests show that the title drop-down can switch the selected lock to Back, but nothing checks what that choice is for. No test taps the lock button after a lock is picked by hand. If the screen kept sending the open request to the nearer Front, every current test would still pass. I want a case proving that a tap opens the hand-picked lock and leaves the nearer one shut. Both stand-in locks share the same master user, so the case really tells them apart.

Today theTitleDropDownPicksALockByHandOrAuto opens the drop-down and reads the private m_popDropDown by reflection. It picks Back at row 1 or 2, depending on which row holds "Back", idles 3000 ms and asserts that the title reads "Back". Then it picks row 0 and waits for the title to return to "Front". Apart from checking that the popup is showing, all of its checks are about the title text. No test drives the lock button while a hand-picked lock is selected. The only checks of a door being opened are on m_front: the tap test, the long-hold test and the background test.

That leaves a real gap. The title could follow the drop-down while the connection and the open command still went to whichever lock is nearest. setUp gives Front -55 and Back -75, so Front is the nearest. Under that fault, every existing test still passes. A user who stands between two doors and picks the far one by hand would open the wrong door, and the suite would say nothing.

The new case picks Back by hand and sets a profile that both locks accept. setUp builds each StandInLock with "master" and "1234", so setNewUserProfile("master", "1234") is valid on either lock. The test then taps the lock button, waits for m_back.getDoorStatus() to become 1, and asserts that m_front.getDoorStatus() is still 0. I use the shared master user on purpose. A user that only Back knows would also fail if the tap went to Front, but it would fail with an E1 dialog rather than a wrong door, which is a less direct check. With the shared user, a misrouted tap opens Front: the Back wait times out and the Front assertion says exactly what went wrong. I also assert that the title still reads "Back" afterwards, so the automatic choice has not quietly taken over during the tap.

The reflection and row-picking steps would now be needed twice, so I move them into a private helper, pickBack. It returns the ListPopupWindow, because the drop-down test still needs it to pick row 0 afterwards. The helper keeps every assertion it had in place: that the popup is showing, and that the title reads "Back" after the 3000 ms idle. So the drop-down test loses no check. The comment about row 0 returning to the automatic choice stays with the test. The comments about reflection and row order move to the helper, where that code now lives.

The new case and two existing tests would all repeat the same pair of touch calls, ACTION_DOWN then ACTION_UP. I add a small tap helper built on touch and use it in aTapOpensTheDoorAndTheIconFollowsIt and aWrongPasswordShowsTheError too. The events are the same: the same two dispatches at (1,1), in the same order, with nothing between them. So those tests behave exactly as before. The long-hold test keeps its separate touch calls, because it idles between the down and the up.

There is one timing edge. After Back is picked, the screen probably has to connect to the new lock before the button acts, much as setUp waits for lockButton().isEnabled() before any test starts. The new case therefore waits up to 8000 ms for the button to be enabled before setting the profile and tapping. The door wait also uses 8000 ms, the same bound the tap test uses for Front. I do not rely on Back closing again. Its open duration is never set, unlike Front's 1, so the case asks only that the door opens.

Take the hand-picked Back with profile master/1234. If the tap is routed correctly, m_back.getDoorStatus() becomes 1 and m_front.getDoorStatus() stays 0, and the test passes. If the tap still went to the nearest lock, Front would accept the same master/1234, its status would become 1, Back's would stay 0, and the wait on Back would fail after 8000 ms. Under the present tests, that second case is invisible, because only the title text is ever compared after a pick.

No production code changes and no existing assertion is loosened. The drop-down test makes the same assertions in the same order, now through the helper, and the two tap tests send identical events. The only new behaviour in the suite is the one extra case, which pins down that a manual lock choice governs which door a tap opens.

@@ -71,6 +71,29 @@
     private void touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /** A short tap: the down and the up straight after it. */
+    private void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Opens the title drop-down and picks Back by hand. The drop-down is private, so it is read by
+     * reflection; Back is at row 1 or 2, depending on the order of the two locks.
+     */
+    private ListPopupWindow pickBack() throws Exception {
+        title().performClick();
+        Field f = MainActivity.class.getDeclaredField("m_popDropDown");
+        f.setAccessible(true);
+        ListPopupWindow pop = (ListPopupWindow) f.get(m_main);
+        assertTrue(pop.isShowing());
+        int back = pop.getListView().getAdapter().getItem(1).equals("Back") ? 1 : 2;
+        pop.performItemClick(back);
+        m_host.idle(3000);
+        assertEquals("Back", title().getText().toString());
+        return pop;
     }
 
     @Test
@@ -101,8 +124,7 @@
         // Ann's right password lets a tap open Front; the icon is selected while the door is open
         // and clears when the door closes after its short duration.
         m_host.m_service.setNewUserProfile("Ann", "5678");
-        touch(lockButton(), MotionEvent.ACTION_DOWN);
-        touch(lockButton(), MotionEvent.ACTION_UP);
+        tap(lockButton());
         assertTrue(m_host.waitFor(() -> lockButton().isSelected(), 8000));
         assertEquals(1, m_front.getDoorStatus());
         assertTrue(m_host.waitFor(() -> !lockButton().isSelected(), 4000));
@@ -113,8 +135,7 @@
         // With the wrong password, the lock answers E1, which is shown as a dialog, and the door
         // stays shut.
         m_host.m_service.setNewUserProfile("Ann", "0000");
-        touch(lockButton(), MotionEvent.ACTION_DOWN);
-        touch(lockButton(), MotionEvent.ACTION_UP);
+        tap(lockButton());
         assertTrue(m_host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
         assertEquals(m_main.getString(R.string.response_nak_error_e1),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -145,22 +166,25 @@
 
     @Test
     public void theTitleDropDownPicksALockByHandOrAuto() throws Exception {
-        title().performClick();
-        // The drop-down is private, so it is read by reflection.
-        Field f = MainActivity.class.getDeclaredField("m_popDropDown");
-        f.setAccessible(true);
-        ListPopupWindow pop = (ListPopupWindow) f.get(m_main);
-        assertTrue(pop.isShowing());
-        // Back is at row 1 or 2, depending on the order of the two locks; row 0 returns to the
-        // automatic choice, which finds Front again.
-        int back = pop.getListView().getAdapter().getItem(1).equals("Back") ? 1 : 2;
-        pop.performItemClick(back);
-        m_host.idle(3000);
-        assertEquals("Back", title().getText().toString());
+        // Row 0 of the drop-down returns to the automatic choice, which finds Front again.
+        ListPopupWindow pop = pickBack();
 
         title().performClick();
         pop.performItemClick(0);
         assertTrue(m_host.waitFor(() -> title().getText().toString().equals("Front"), 4000));
+    }
+
+    @Test
+    public void aLockPickedByHandIsTheOneATapOpens() throws Exception {
+        // Both locks know master/1234, so a tap sent to the nearer Front would open it; after Back
+        // is picked by hand, the tap must open Back and leave Front shut.
+        pickBack();
+        assertTrue(m_host.waitFor(() -> lockButton().isEnabled(), 8000));
+        m_host.m_service.setNewUserProfile("master", "1234");
+        tap(lockButton());
+        assertTrue(m_host.waitFor(() -> m_back.getDoorStatus() == 1, 8000));
+        assertEquals(0, m_front.getDoorStatus());
+        assertEquals("Back", title().getText().toString());
     }
 
     @Test
